Rows in the special-topic list print comment and like counts digit for digit, so a busy story shows something like 1234567评 next to the time. Long numbers are hard to take in and use up the narrow info line. Counts of ten thousand or more should read the way Chinese news apps usually show them, in 万 or 亿 with at most one decimal, and never higher than the real figure. Screen readers should still announce the full number. Smaller counts, counts that are not plain numbers, and the hiding of empty or zero counts must stay as they are.

The two counts in a row are bound by two nearly identical blocks. Each hides its view when the string is empty or equals "0". Otherwise it sets the text to the raw string plus a suffix, 评 for comments and 赞 for likes, and makes the view visible. Nothing looks at the size of the number, so whatever arrives in the item goes straight to the screen.

That is fine for "37" and poor for "1234567". The row shows the time and both counts, and probably lays them out on one line, so a seven-digit count competes with its neighbours for width. It is also slow to read, because Chinese readers group by ten thousand and the raw digits offer no grouping at all. The cause is simply that no formatting step exists between the item and the view.

The counts come as strings, since the present code tests them for emptiness and compares them with "0". I therefore have to parse before I can compare sizes, and parsing can fail. If the server ever sends something already decorated, such as "999+", today's row shows "999+评". I want to keep that, so a string that Long.parseLong rejects is returned untouched. The same path covers a digit string too long for a long.

The thresholds are 10000 for 万 and 100000000 for 亿. Below the first one I return the incoming string itself, not the parsed value turned back into text. That way "9999" still gives "9999评", and an odd form such as "007" also stays exactly as it is today. Negative values fall under the same comparison and are left alone too.

For the decimal I use whole-number arithmetic: divide by a tenth of the unit, then split the result into its whole part and last digit. This truncates, which is what I want, because rounding would turn 19999 into 2万 and claim more likes than there are. It also avoids String.format, whose decimal separator depends on the device locale, and the representation questions that come with doubles. A zero decimal is dropped, so the result is 1万 and not 1.0万.

Take a comment count of "12345". Under the present lines the view shows "12345评". Under the new ones 12345 divided by 1000 is 12, which splits into 1 and 2, and the view shows "1.2万评". Take a like count of "20999": today it is "20999赞"; then 20999 divided by 1000 is 20, the decimal is zero, and the view shows "2万赞".

The upper boundary needs the same care. "99999999" is still below 亿, gives 99999 tenths and reads "9999.9万", while "100000000" gives 10 tenths of the larger unit and reads "1亿". Because of the truncation the 万 form can never come out as 10000万, which rounding would allow just below the boundary.

Shortening loses information, and for someone using a screen reader there is no visual reason to lose it. I set the content description of the count view to the incoming string plus the suffix, so "12345" is announced as "12345评" even though the text says "1.2万评". It is set every time the view is made visible, so a recycled row cannot announce the number of an earlier story. Should the layout declare its own description for these views, this would replace it, which still has to be checked.

I could have added the formatting inside each of the two blocks, but they already differ only in view, value and suffix. Writing the description and the shortening twice would invite them to drift apart. One method that takes the holder, the view id, the count and the suffix replaces both, and it looks the view up itself, so the two local variables for the count views are no longer needed. I also considered doing this on the item or in a shared tool class, but this is a display decision for this row, and other code may rely on the raw strings.

What callers see of the class does not move. The special-topic fragment creates the adapter with its no-argument constructor and that stays as it is, as does the signature of bindItemTags. Any subclass that reuses bindItemTags would get the short counts as well, which I think is right, since it would be showing the same kind of row. The file's opening comment and the one on bindItemTags should mention the shortening, because both describe what a row displays.

A test should pin the visible text for "9999", "10000", "12345", "19999", "99999999" and "100000000", plus "999+" passing through unchanged. It should check that empty and "0" still leave the view hidden, for comments and likes alike. It should also bind one holder first with "12345" and then with "8", and expect both the text and the content description to be "8评" at the end. That last case guards the recycling behaviour, which is the easiest thing to break here later.

@@ -2,7 +2,8 @@
  * Binds special-topic news rows showing the first image in a 16:9 slot, the title, the time, and
  * comment and like counts. convert always calls bindItemTags with needChannelName false, so the
  * source view ends up hidden for every row bound here. bindItemTags still honors true for any
- * caller that passes it.
+ * caller that passes it. Counts from 10,000 up are shown in 万 or 亿 with at most one decimal, while
+ * the content description keeps the full number.
  */
 package com.telratec.mvp.ui.main.adapter;
 
@@ -20,6 +21,10 @@
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
 public class TabSpecialAdapter extends BaseQuickAdapter<SimpleNews, BaseViewHolder> {
+
+    // Counts from COUNT_WAN up are shown in 万, counts from COUNT_YI up in 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
 
     public TabSpecialAdapter() {
@@ -48,7 +53,8 @@
 
     /**
      * Returns early if the layout has no ll_item_contain; otherwise it sets every tag view on each
-     * bind, so recycled rows carry nothing over.
+     * bind, so recycled rows carry nothing over. Large comment and like counts are shortened, see
+     * formatCount.
      */
     protected void bindItemTags(BaseViewHolder helper, SimpleNews item,boolean needChannelName) {
 
@@ -60,8 +66,6 @@
 
         TextView formSourceTv = helper.getView(R.id.tvFormSource);
         TextView shareTamp = helper.getView(R.id.tvTime);
-        TextView tvCommentCount = helper.getView(R.id.tvCommentCount);
-        TextView tvPvCount = helper.getView(R.id.tvPvCount);
 
         //设置信息来源
         if (TextUtils.isEmpty(item.getNewsFrom())) {
@@ -80,25 +84,53 @@
         shareTamp.setText(TimeTools.getAppFormatTime(item.getNewsTimestamp(), item.getNewsTime()));
 
         //设置评论数
-
-        if (TextUtils.isEmpty(item.getCommentCount()) || item.getCommentCount().equals("0")) {
-            tvCommentCount.setVisibility(View.GONE);
-        }
-        else {
-            tvCommentCount.setText(item.getCommentCount() + "评");
-            tvCommentCount.setVisibility(View.VISIBLE);
-        }
+        bindCount(helper, R.id.tvCommentCount, item.getCommentCount(), "评");
 
         //设置赞数
-        if (TextUtils.isEmpty(item.getLikes()) || item.getLikes().equals("0")) {
-            tvPvCount.setVisibility(View.GONE);
+        bindCount(helper, R.id.tvPvCount, item.getLikes(), "赞");
+    }
+
+    /**
+     * Hides the view for an empty or zero count; otherwise shows the shortened count and leaves the
+     * full one to screen readers.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, String count, String suffix) {
+        TextView countTv = helper.getView(viewId);
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            countTv.setVisibility(View.GONE);
+        } else {
+            countTv.setText(formatCount(count) + suffix);
+            countTv.setContentDescription(count + suffix);
+            countTv.setVisibility(View.VISIBLE);
         }
-        else {
-            tvPvCount.setText(item.getLikes() + "赞");
-            tvPvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts below 10,000 and counts that are not plain numbers come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
         }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_YI, "亿");
+    }
 
-
-
+    // Cuts instead of rounding, so the shown count is never higher than the real one.
+    private static String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + decimal + unitName;
     }
 }
